The answer list already groups answers under String headers, but the adapter treats those headers only as disabled rows. A ListView with fast scroll cannot use them as an index to jump between sections. The dividers also ignore sections: the last answer of a group still draws its divider right above the next header, and only the final row of the list drops it. The adapter should expose the headers as the list's sections, map positions to sections and back, and close every section visually by hiding the divider under its last answer.

Right now the adapter knows only one thing about sections: `getItemViewType` returns 1 for a String item and 0 for anything else. `isEnabled` uses that to make headers unclickable, and `getView` uses it to pick the header view or the answer view. Nothing else uses the grouping. A ListView can only learn about sections from an adapter that implements `SectionIndexer`, and this class only extends `BaseAdapter`. So fast scroll has no section labels and cannot jump to a group, even though the data already holds the headers.

The divider rule is the visible part of the same gap. The comment says "Only the final row of the whole list drops its divider", and the condition `position == getCount()-1` does exactly that. Take the items ["Age", a1, a2, "Gender", g1, g2]. Today a2 at position 2 shows its divider, and the "Gender" header sits directly under it. The header view always calls `hideDivider()`, so it is not a question of two lines stacking. Still, the "Age" group ends with a separator line and the "Gender" group ends without one, so the two sections are closed differently. Only g2 at position 5 hides its divider.

I want one idea behind both changes: a String item starts a section. For dividers, an answer closes its section when it is the last row or when the next row is a header. I'll put that rule in a small private helper, `isLastInSection`, and call it from the answer branch of `getView` instead of the plain end-of-list check. The check `position == getCount() - 1` comes first and short-circuits, so `getItemViewType(position + 1)` is never called past the end of the list. With the example above, a2 and g2 both hide their dividers. a1 and g1 keep theirs, because an answer follows each of them.

For the index, the class will implement `SectionIndexer` and add its three methods. `getSections` collects the header strings in order, so the example gives ["Age", "Gender"]. The fast scroll overlay then shows the header text itself. `getPositionForSection` walks the rows and counts headers until it reaches the requested one, so section 1 maps to position 3. `getSectionForPosition` counts the headers at or before the position and subtracts one, so position 2 maps to section 0 and position 4 maps to section 1.

Edge cases follow from the interface contract. The platform expects out-of-range section indexes to be clamped, not to throw. A negative index is treated as 0. An index past the last header returns the position of the last header. A list with no headers returns 0, which keeps fast scroll at the top. For `getSectionForPosition`, rows above the first header would give -1, so I clamp the result to 0 and count them as part of the first section. A list that starts with a header, which is probably the usual case, never reaches that clamp. The loop is also bounded by `getCount()`, so a position past the end cannot make it read outside the list.

I considered building the section list once and storing it in a field, updated when the data changes. The class comment promises that the activity's list and selected index are read on every call, and that changes show up once the list is told its data changed. A stored copy would break that promise unless I also overrode `notifyDataSetChanged`, which means more state to keep correct. Answer lists are short, so walking them in each indexer call costs little. I'll also go through the adapter's own `getCount`, `getItem` and `getItemViewType` instead of calling `getItems` directly. That keeps the "String means header" rule in one place and means I don't have to depend on the exact list type that `getItems` returns.

Positions do not change. `getCount`, `getItem` and `getItemId` stay as they are, so the activity's `listView.setAdapter(new AnswersListAdapter(this))` still works, and its click handling, which probably indexes the items by list position, still gets the same positions. Adding an interface to the class declaration is compatible for every caller. The only new imports are `android.widget.SectionIndexer` from the platform and `java.util.ArrayList` for gathering the header strings.

The fast scroller only asks for sections if fast scroll is turned on for the ListView. Whether the activity does that still has to be checked. That setting belongs to the activity, and this adapter now does everything its side of the contract needs. The ListView probably asks for sections again when the data set changes, which fits the read-every-call approach.

Two comments become false and need fixing. The comment above the divider condition gets the new rule: the last answer of each section drops its divider, and that includes the final row of the list. The class header comment gets a sentence saying the headers also serve as the sections of the index and that each section's last answer draws no divider.

A test should use ["Age", a1, a2, "Gender", g1, g2] and check that `getSections` gives the two header strings in order, that `getPositionForSection` gives 0 and 3 for sections 0 and 1 and 3 for section 7, and that `getSectionForPosition` gives 0 for positions 0 through 2 and 1 for positions 3 through 5. It should also check that a2 and g2 hide their dividers while a1 and g1 show theirs. A second case with a leading answer, [x, "Age", a1], should check that position 0 maps to section 0 and that section 0 maps to position 1. A list without headers should check that `getSections` is empty and both lookups return 0.

@@ -2,6 +2,8 @@
  * Adapts the item list held by AnswersListActivity for a ListView. String items are drawn as
  * disabled section headers and all other items as selectable answer rows. The activity's list and
  * selected index are read on every call, so changes appear once the list is told its data changed.
+ * The headers also serve as the sections of a SectionIndexer for fast scrolling, and the last answer
+ * of each section draws no divider.
  */
 package unnamed;
 
@@ -9,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
+
+import java.util.ArrayList;
 
 import com.privinex.sdk.ui.AnswersListActivity;
 import com.privinex.sdk.ui.OptionSectionView;
 import com.privinex.sdk.ui.OptionView;
 
-public class AnswersListAdapter extends BaseAdapter {
+public class AnswersListAdapter extends BaseAdapter implements SectionIndexer {
     private final AnswersListActivity activity;
 
     public AnswersListAdapter(AnswersListActivity activity) {
@@ -57,6 +62,47 @@
     }
 
     @Override
+    public Object[] getSections() {
+        // Every String item starts a section; its text is what the fast scroll overlay shows.
+        ArrayList<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == 1)
+                sections.add((String) getItem(i));
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out of range indexes clamp to the first or last header; without headers everything maps to 0.
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+
+        int section = -1;
+        int lastHeader = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                section++;
+                lastHeader = i;
+                if (section == sectionIndex)
+                    return i;
+            }
+        }
+        return lastHeader;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows above the first header count as section 0, like the first header itself.
+        int section = -1;
+        for (int i = 0; i <= position && i < getCount(); i++) {
+            if (getItemViewType(i) == 1)
+                section++;
+        }
+        return Math.max(section, 0);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 0) {
             OptionView optionView = (OptionView) convertView;
@@ -74,8 +120,9 @@
             else
                 optionView.setSelected(false);
 
-            // Only the final row of the whole list drops its divider.
-            if(position == getCount()-1)
+            // The last answer of each section drops its divider, and so does the final row of the
+            // whole list, since a header or the end of the list follows it.
+            if(isLastInSection(position))
                 optionView.hideDivider();
             else
                 optionView.showDivider();
@@ -94,4 +141,9 @@
             return optionSectionView;
         }
     }
+
+    private boolean isLastInSection(int position) {
+        // An answer closes its section when it is the final row or the next row is a header.
+        return position == getCount() - 1 || getItemViewType(position + 1) == 1;
+    }
 }
